Every state of the products area is drawn from the top-start corner of a box that only wraps its content, so a short message such as an error or an empty result sits against the start edge of a wide area. Screens should be able to ask for these status states to be centred horizontally across the available width. The product list, and screens that do not ask, must keep today's layout.

The box gets its measure policy from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), and the modifier it materializes is the bare Modifier. Both are fixed, whatever targetContent is. A bare modifier means the box is only as large as its content, unless the parent imposes a larger minimum size. A short status text therefore ends up at the start edge of the area. The constructor takes state and callbacks, but nothing that influences this layout.

Changing the alignment alone is not enough. In a box that wraps a single child there is no spare width, so TopCenter and TopStart put the child in the same spot. The box has to fill the width as well, and the two settings belong together. That is why I prefer one Boolean, centerStatus, to separate modifier and alignment parameters: a caller who set only the alignment would usually see no effect. I stay with fillMaxWidth, which the file already imports, and leave the height wrapping, so an area that shares a column with other content does not start claiming vertical space.

The option must not touch the product list, so the decision depends on targetContent as well as on the flag. Everything that is not an ItemsState counts as a status, and so does an ItemsState whose items are empty, because that case has a message to show and no list. A non-empty ItemsState keeps TopStart and the bare modifier even when centerStatus is true. The local modifier stays bare and the widened one gets its own name, boxModifier, so any later use of modifier in the function does not pick up the extra width.

Take a parent that offers 360 px with no minimum width, and an error text 100 px wide. Today the box is 100 px wide and the text starts at x = 0. With centerStatus set to true the box is 360 px wide and the text starts at x = 130. With the flag left at false the same input still gives a 100 px box and x = 0. If the parent's width is unbounded, fillMaxWidth has nothing to fill, so the box wraps as before. A child that sets its own align keeps it, because that wins over the box's alignment. The loading indicator probably does so, and it should be checked that its alignment looks right in the wider box.

The parameter goes last and defaults to false, so positional and named calls keep compiling and keep their layout. The one form to check for is a call that passes onFilter as a trailing lambda, since onFilter is no longer the last parameter. Tests should pin down the start offset of an error text with the flag off and on, the same for an ItemsState with empty items, and that a non-empty ItemsState is laid out identically under both values. The file's opening comment calls this a top-start box, which is no longer true in every case, so its wording has to follow.

@@ -1,5 +1,7 @@
 /*
- * Draws the products area for one ProductsUiEvent inside a top-start box. Depending on the state,
+ * Draws the products area for one ProductsUiEvent inside a box. Content starts at the top-start
+ * corner, unless centerStatus asks for everything but the product list to be centred horizontally
+ * across the available width. Depending on the state,
  * the box shows a loading indicator, an error text, a retry title, an empty-result message or the
  * filterable product list. The collection name and the list callbacks are stored at construction
  * and forwarded unchanged to whichever branch runs.
@@ -46,6 +48,11 @@
     val onDismiss: Function0<*>,
     val onSort: Function1<*, *>,
     val onFilter: Function1<*, *>,
+    /**
+     * Centres every state other than a non-empty product list horizontally across the available
+     * width. Content that sets its own alignment in the box keeps it.
+     */
+    val centerStatus: Boolean = false,
 ) : Function4<AnimatedContentScope, ProductsUiEvent, Composer, Int, Unit> {
 
     /**
@@ -57,12 +64,20 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Box(Modifier) { ... }
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // An ItemsState without items shows a message, so it counts as a status like the
+        // loading and error states. Only a non-empty list always stays at the top start.
+        val isStatus = targetContent !is ItemsState || targetContent.items.isEmpty()
+        val centered = centerStatus && isStatus
+        val contentAlignment = if (centered) Alignment.TopCenter else Alignment.TopStart
+        // Box(boxModifier, contentAlignment) { ... }
+        val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val modifier = Modifier
-        val materialized = composer.materialize(modifier)
+        // A box that wraps its content has no spare width to centre in, so it has to fill the
+        // width as well.
+        val boxModifier = if (centered) modifier.fillMaxWidth(1.0f) else modifier
+        val materialized = composer.materialize(boxModifier)
         val factory = ComposeUiNode.Constructor
         // Opens the box's layout node, created on insertion and reused otherwise. endNode below
         // closes it after the branch has emitted its content.
